Uploaded attachments only get a content type when their suffix contains the lower-case text ".jpg". Screenshots saved as ".png", photos named ".jpeg" or ".JPG", screen recordings and text logs all reach storage without one, so they are likely to be served and previewed as generic binary data. Uploads should carry the right content type for the common image, video, text and archive formats that reports attach, matching the suffix without regard to case. Attachments with an unknown suffix should upload as they do today. One with no suffix at all should upload without a content type, instead of failing.

Right now `upload` fills the `UploadRequest` with folder, token and object name, and sets a content type in only one case: `attachment.getSuffix().contains(".jpg")`. Anything else goes out with no content type at all. The header comment says so openly ("for .jpg files, a JPEG content type"). But bug reports are exactly where PNG screenshots, MP4 screen recordings and plain-text logs show up. Each of these is currently stored as an untyped object, and something that fetches it later probably has to guess what it is.

The check is also fragile for the one case it does handle. It is case-sensitive, so ".JPG" gets nothing. It also misses ".jpeg", because that string never contains the sequence ".jpg". And if `getSuffix()` returns null, the call throws a NullPointerException. The catch block turns that into `callback.onFailure` with the exception text, so a missing suffix fails the whole upload over what is only metadata.

I want to replace the single `contains` test with a lookup table from lower-case suffix (dot included) to content type. A small private helper will normalise the suffix and query the table. I considered chaining more `contains`/`else if` checks at the call site, but that grows the upload body for every new format and keeps the substring matching that causes the ".jpeg" miss. A static map filled once in a static block is plain Java. It needs only `HashMap`, `Map` and `Locale` from the standard library, and it keeps the call site to two lines. I am deliberately not using something like the platform's MIME type map. Its coverage varies by device, and a fixed table gives the same result everywhere and is easy to test.

The helper returns null for a null suffix. Otherwise it trims the suffix, lower-cases it with `Locale.US` so the result does not depend on the device locale, and takes the part from the last dot onwards. If there is no dot it returns null. Otherwise it returns whatever the table holds, which may also be null. At the call site, `setContentType` is only called when the result is non-null. That keeps today's behaviour for unknown suffixes: no content type is set and the request is otherwise unchanged. The table covers .jpg, .jpeg, .png, .gif, .webp, .bmp, .mp4, .3gp, .txt, .log, .json and .zip. Those are the formats a capture library plausibly produces or attaches.

Some examples. For a suffix of ".jpg", both the present and the new code set "image/jpeg", so the existing case is unchanged. For ".PNG", the present code sets nothing because ".PNG" does not contain ".jpg". The new code lower-cases it to ".png" and sets "image/png". For ".jpeg", the present test is false and no type is sent, while the new code sends "image/jpeg". For a null suffix, the present code throws inside the try, and the callback gets a failure whose message is the NullPointerException's string. The new code skips the content type and goes on to `UploadTask.start`.

One behaviour does shift slightly. The old check matched ".jpg" anywhere in the suffix, while the new one looks only at the last dot. A compound suffix like ".jpg.gz" used to be tagged "image/jpeg" and now maps via ".gz", which is not in the table, so it gets no type. That is more correct, and the attachment suffix is probably a single extension anyway.

The header comment has to change, because it still promises a content type only for .jpg files. Nothing else in the class depends on the old check. Token handling, the folder, the path resolution and the arguments to `UploadTask.start` all stay as they are. The only caller passes an issue id, the attachment, a context and a callback, and it keeps that signature. The table and helper are private, so no public name changes.

A test should pin down the suffix mapping directly: ".jpg", ".JPG" and ".jpeg" all give "image/jpeg", ".png" gives "image/png", " .Mp4 " with surrounding spaces gives "video/mp4", ".xyz" and "png" without a dot give null, and null gives null. A second test should check that an attachment with a null suffix reaches `UploadTask.start` instead of reporting failure to the callback.

@@ -1,8 +1,9 @@
 /*
  * Uploads one attachment to NOS storage in two steps: it first asks the report server for an
  * upload token through ReportApi.requestNosToken, then fills an UploadRequest with the fixed
- * folder, that token, the attachment's unique name and, for .jpg files, a JPEG content type, and
- * passes it with the file to UploadTask.start. Any later result for the upload comes from
+ * folder, that token, the attachment's unique name and, when the attachment's suffix names a
+ * known image, video, text or archive format (matched without regard to case), the matching
+ * content type, and passes it with the file to UploadTask.start. Any later result for the upload comes from
  * UploadTask through the caller's callback; this class calls the callback itself only on failure.
  */
 package com.netease.bugease.capture;
@@ -16,6 +17,9 @@
 import com.netease.bugease.nos.upload.UploadTask;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class NosUploader {
 
@@ -23,6 +27,39 @@
      * Public and mutable; whatever value it holds when upload runs becomes the request folder.
      */
     public static String APP_FOLDER = "bugease";
+
+    /**
+     * Content types sent with uploads, keyed by lower-case suffix including the leading dot.
+     * Suffixes not listed here are uploaded without a content type.
+     */
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+
+    static {
+        CONTENT_TYPES.put(".jpg", "image/jpeg");
+        CONTENT_TYPES.put(".jpeg", "image/jpeg");
+        CONTENT_TYPES.put(".png", "image/png");
+        CONTENT_TYPES.put(".gif", "image/gif");
+        CONTENT_TYPES.put(".webp", "image/webp");
+        CONTENT_TYPES.put(".bmp", "image/bmp");
+        CONTENT_TYPES.put(".mp4", "video/mp4");
+        CONTENT_TYPES.put(".3gp", "video/3gpp");
+        CONTENT_TYPES.put(".txt", "text/plain");
+        CONTENT_TYPES.put(".log", "text/plain");
+        CONTENT_TYPES.put(".json", "application/json");
+        CONTENT_TYPES.put(".zip", "application/zip");
+    }
+
+    /**
+     * Returns the content type for an attachment suffix, or null when the suffix is null or not
+     * known. Matching ignores case and only looks at the part from the last dot onwards.
+     */
+    private static String contentTypeFor(String suffix){
+        if (suffix == null) return null;
+        String normalized = suffix.trim().toLowerCase(Locale.US);
+        int dot = normalized.lastIndexOf('.');
+        if (dot < 0) return null;
+        return CONTENT_TYPES.get(normalized.substring(dot));
+    }
 
     private static String requestToken(Attachment attachment, String cd_key){
         return ReportApi.requestNosToken(ReportHelper.networkClient, attachment, cd_key);
@@ -43,7 +80,8 @@
                     request.setFolder(APP_FOLDER);
                     request.setToken(token);
                     request.setObjectName(attachment.getUniqueName());
-                    if (attachment.getSuffix().contains(".jpg")) request.setContentType("image/jpeg");
+                    String contentType = contentTypeFor(attachment.getSuffix());
+                    if (contentType != null) request.setContentType(contentType);
 
                     String filePath;
                     // An empty resolved path is treated the same as null, so UploadTask receives
